When a food's current unit is not among the unit names offered for its category, the unit picker still highlights the first row as if it were the food's unit. The first click then reports that first name as the "old" unit, even though the food was never measured in it. Clicking the first row reports no change at all. The picker should highlight nothing when the food's unit is missing, and leave the list order as it is. Every selection should report the food's real current unit as the old one, so the screen converts from the right unit.

The constructor looks up the food's unit name through `AppState.getFoodUnitName` and compares it, ignoring case, with every entry of the list. When an entry matches, its index goes into `selectedPosition`. The entry at that index is then swapped to the front, and `selectedPosition` becomes 0. The field starts at 0, so when nothing matches it simply stays 0. The comment above the loop says so, and the swap of index 0 with itself changes nothing. Up to that point the code is harmless. The trouble comes from what 0 means afterwards.

`selectedPosition` is used in two ways. It marks the highlighted row, and in the click handler it supplies the old unit through `filteredList.get(selectedPosition)`. Because the no-match case leaves it at 0, the first row is highlighted and is also taken to be the food's current unit, when the food has some other unit. Take `["cup", "gram", "slice"]` with a food whose unit resolves to "ounce". Today "cup" is highlighted. A click on "gram" calls `onUnitSelect("cup", "gram")`, and a click on "cup" calls `onUnitSelect("cup", "cup")`. The fragment that implements `OnInteraction` builds this adapter from `AppState.getFoodUnitsFor(item.getCategoryId())`. It probably uses the pair to convert the entered quantity or to decide whether anything changed. Either way it is handed a wrong starting unit, or told that nothing changed when the unit did change.

I want to keep "the food's unit is not here" apart from "the food's unit is row 0". `RecyclerView.NO_POSITION` fits as the marker for the first case. `RecyclerView` is already imported and its holders use the same constant. So `selectedPosition` starts at `NO_POSITION`, and the loop only overwrites it on a match. The swap now runs only when a match was found. That condition also covers the empty list, which the old `list.size() > 0` guard was there for. An empty list can never produce a match, so the swap can never index into it. After construction, `selectedPosition` is therefore 0 when the unit was found and `NO_POSITION` when it was not. The header comment says binding marks the highlighted row. No row sits at `NO_POSITION`, so in the no-match case no row is marked.

The click handler still has to report an old unit when nothing is highlighted. The honest value is the name the constructor was looking for, the food's own unit as `AppState` gives it. I keep that name in a new private final field, set once in the constructor. The loop then compares against the field instead of calling `AppState.getFoodUnitName` again on every pass. This is not a separate optimisation. The handler needs the same string later, and the lookup must stay the one the match was made against. The handler picks `filteredList.get(selectedPosition)` when a row is highlighted and the stored name otherwise. For the example above, a click on "gram" now calls `onUnitSelect("ounce", "gram")` and then highlights "gram". A later click on "slice" calls `onUnitSelect("gram", "slice")`, exactly as the row-based path always did.

I considered another way: when the unit is missing, insert it at the top of the list so there is always a row for it. I rejected that. The list comes from the category's unit set. Adding a name that the category does not offer would let the user pick a unit the rest of the screen probably cannot handle. It would also grow a list that may be shared. Highlighting nothing and remembering the name changes much less.

Once `NO_POSITION` carries a meaning, one more spot matters. `holder.getLayoutPosition()` returns `NO_POSITION` for a holder that is no longer laid out. Today such a click stores -1 in `selectedPosition`, and the next click would throw in `filteredList.get(-1)`. Under the new meaning it would be worse, because -1 would quietly read as "the food's unit is not in the list". The next click would then report the constructor-time name as the old unit, even after the user had picked another one. So a click whose position comes back as `NO_POSITION` returns before the listener is called and before `selectedPosition` changes. Nothing was highlighted by that click, so there is nothing to report.

The found case behaves exactly as before. With `["cup", "gram", "slice"]` and "Gram", index 1 matches, the swap gives `["gram", "cup", "slice"]`, `selectedPosition` becomes 0, and clicks report the highlighted row as the old unit. Several matches still resolve to the last one, because the loop keeps overwriting. Clicking the row that is already highlighted still passes the same name twice, as the existing comment documents. The constructor still reorders the caller's list in place when it swaps. I leave that alone, since this task does not ask for it.

One difference in when `AppState` is called needs checking. The lookup now runs once, even for an empty list, where before it never ran for an empty list. It probably only reads cached unit data, so calling it once more is harmless. If it returns null, the behaviour is the same as today for any non-empty list, because the comparison dereferences the name either way. For an empty list, the null is just stored and never compared, since the loop body never runs. A click could not then pass null as the old unit, since an empty list has no rows to click.

The comments need to match the new behaviour. The file header says the constructor always moves the current unit to the top. It should say that a missing unit leaves the order alone with nothing highlighted, and that the old unit reported on a click is the food's own unit when no row carried it. The doc on `selectedPosition` claims it is always 0 after construction, which stops being true. The loop comment says `selectedPosition` stays 0 on no match. The swap comment explains the guard in terms of the empty list. Each of these gets rewritten to describe the new condition, and the example stays as it is.

A test should build the adapter over `["cup", "gram", "slice"]` with a food whose unit resolves to "ounce". It should check that the order is unchanged and that `selectedPosition` is `NO_POSITION`. A simulated click on "gram" should deliver `("ounce", "gram")` and leave `selectedPosition` at 1. A second case should keep the "Gram" example and confirm the reorder, the 0 index, and that a click on "slice" delivers `("gram", "slice")`. An empty list should construct without throwing and report zero items.

@@ -1,9 +1,11 @@
 /*
  * Shows the unit names a food item can be measured in, with the food's current unit moved to the
- * top and highlighted. The constructor finds the current unit and puts it first. Binding then
+ * top and highlighted. The constructor finds the current unit and puts it first; when the current
+ * unit is not among the names, the order is left alone and no row is highlighted. Binding then
  * marks the highlighted row. A click reports the old and new unit names to the listener, moves the
- * highlight and redraws the list. `list` and `filteredList` point to the same list object, and the
- * constructor reorders the caller's list in place.
+ * highlight and redraws the list. The old name is the food's current unit whenever no row carried
+ * it. `list` and `filteredList` point to the same list object, and the constructor reorders the
+ * caller's list in place.
  */
 package com.draverio.android.features.food;
 
@@ -31,28 +33,34 @@
     private List<String> filteredList;
     private final Food foodItem;
     /**
-     * Index into `filteredList` of the highlighted row. It is always 0 right after construction.
+     * Name of the food's unit at construction time, as given by `AppState`. It stands in for the
+     * old unit when a click arrives while no row is highlighted.
      */
-    int selectedPosition = 0;
+    private final String currentUnitName;
+    /**
+     * Index into `filteredList` of the highlighted row. Right after construction it is 0 when the
+     * food's unit was found in the list and `RecyclerView.NO_POSITION` when it was not.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public FoodUnitsAdapter(Context context, List<String> list, OnInteraction mListener, Food foodItem) {
         this.mListener = mListener;
         this.context = context;
         this.foodItem = foodItem;
+        this.currentUnitName = AppState.getFoodUnitName(foodItem.getCategoryId(), foodItem.getMnUnit());
         // The unit name comes from `AppState` and is matched without regard to case. If several
-        // entries match, the last one wins. If none matches, `selectedPosition` stays 0 and the
-        // swap below changes nothing.
+        // entries match, the last one wins. If none matches, `selectedPosition` stays
+        // `RecyclerView.NO_POSITION`, so no row is highlighted and the order is left alone.
         for (int i = 0; i < list.size(); i++) {
-            if (AppState.getFoodUnitName(foodItem.getCategoryId(), foodItem.getMnUnit())
-                    .equalsIgnoreCase(list.get(i))) {
+            if (currentUnitName.equalsIgnoreCase(list.get(i))) {
                 selectedPosition = i;
             }
         }
 
-        // The guard skips the swap on an empty list, where index 0 does not exist. Example:
-        // ["cup", "gram", "slice"] with current unit "Gram" gives index 1, and the swap yields
-        // ["gram", "cup", "slice"].
-        if (list.size() > 0) {
+        // The swap only runs when a match was found, which also rules out an empty list, where
+        // index 0 does not exist. Example: ["cup", "gram", "slice"] with current unit "Gram" gives
+        // index 1, and the swap yields ["gram", "cup", "slice"].
+        if (selectedPosition != RecyclerView.NO_POSITION) {
             Collections.swap(list, selectedPosition, 0);
             selectedPosition = 0;
         }
@@ -77,12 +85,21 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens rather than taken from the
-                // `position` argument, because the row may have moved since it was bound.
+                // `position` argument, because the row may have moved since it was bound. A holder
+                // that is no longer laid out reports `RecyclerView.NO_POSITION`; such a click is
+                // ignored, so `NO_POSITION` in `selectedPosition` keeps meaning that the food's
+                // unit has no row.
                 int clickedIndex = holder.getLayoutPosition();
+                if (clickedIndex == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The old unit is read before `selectedPosition` is overwritten, so the listener
                 // gets (previous, clicked). Clicking the already highlighted row passes the same
-                // name twice.
-                mListener.onUnitSelect(filteredList.get(selectedPosition), item);
+                // name twice. While no row is highlighted, the food's own unit is the old one.
+                String oldUnit = selectedPosition != RecyclerView.NO_POSITION
+                        ? filteredList.get(selectedPosition)
+                        : currentUnitName;
+                mListener.onUnitSelect(oldUnit, item);
                 selectedPosition = clickedIndex;
                 // The whole list is refreshed so the old row loses its selected state and the new
                 // row gains it.
